Code that renders the checkout promotion screen tells the three view states apart with a chain of instanceof checks and casts. Nothing ties that chain to the set of states. If a state is added, or a branch is left out, the state is silently ignored and the screen never updates.

We want each screen state to dispatch itself to the handling code by its concrete type. Handlers that cover every state should stop compiling until a new state is handled. Code that cares about only one or two states should still be short to write.

ViewState is the common type of three small value states: ContinueButtonState with an isEnabled flag, LoadingSpinnerState with an isVisible flag, and PromotionErrorState with a nullable Integer messageRes. Each one compares, hashes and prints on its single field. The base class holds nothing but two empty constructors. One of them takes an unused marker that every subclass passes as null.

The states are produced in several places and consumed in one main place. I know the fragment receives an Object, casts it to ViewState, and then walks an if/else-if chain of instanceof tests. That chain enables the button, reads messageRes, or shows the progress bar. The chain has no final else. A ViewState that matches no branch simply does nothing, and neither the compiler nor a runtime error says so.

That is the weakness. The set of states is closed by intent, since the class has exactly three nested subclasses. But the type system does not know this, and the consuming code repeats the list by hand. Adding a fourth state, or dropping a branch during a refactor, compiles cleanly and produces a screen that quietly stops reacting. The file is the natural place to close the set, because it is the one place that defines every state.

I want the states themselves to dispatch. ViewState gains a nested Visitor interface with one method per state: visitContinueButton, visitLoadingSpinner and visitPromotionError. Each takes the concrete state type. ViewState also gains a generic accept method, and each of the three subclasses overrides it to call its own visitor method with this. A consumer then writes one visitor and calls viewState.accept(visitor) instead of testing and casting. If a fourth state and a fourth visitor method are added later, every full Visitor implementation fails to compile until it handles that state.

The obvious alternative is to declare accept abstract on ViewState. I am not doing that, because both ViewState constructors are public. Nothing in the file stops another part of the program from subclassing it. An abstract method would break any such subclass at compile time, and I cannot rule out that one exists. Instead, the base accept throws an IllegalStateException naming the runtime class. The three known states override it, so the exception fires only for a state that the Visitor has no method for. That turns the silent fall-through into a loud failure.

Another option would be to give every state a kind field or enum and switch on it. That repeats the list of states in a second place, and the switch still needs a cast to reach isEnabled or messageRes. The visitor hands the consumer the already-typed state, so no cast remains. In Kotlin a sealed class with an exhaustive when would do this, but this file is plain Java. A visitor is the idiomatic way to get the same exhaustiveness here.

Not every consumer cares about every state. I know the view model binds each state class separately. A test or a small helper might only ask whether a state is a promotion error. Making such callers implement three methods, two of them trivial, would push them back to instanceof. So the interface comes with an abstract PartialVisitor. It implements all three visit methods by delegating to an abstract otherwise method, which receives the state as a plain ViewState. A caller overrides only the methods it cares about.

This deliberately gives up the compile-time guarantee for those callers. The documentation on PartialVisitor says so: unhandled states go to otherwise. The full Visitor stays the one to use in the rendering path, where completeness matters.

Consider an example. Take new ContinueButtonState(true). Today the fragment's first instanceof test matches and it calls setEnabled(true). With the new lines, accept on that state calls visitor.visitContinueButton(this), and the visitor reads state.isEnabled, which is true. The result is the same value with no cast. Now take an anonymous subclass of ViewState, built with the public no-argument constructor. Today no instanceof branch matches and nothing happens. With the new lines, calling accept on it reaches the base implementation. That throws IllegalStateException with the message "No visitor method for " followed by its class name.

PromotionErrorState needs no special care for its nullable field. accept passes the state object, not messageRes, so new PromotionErrorState(null).accept(visitor) calls visitPromotionError with a non-null state whose messageRes is null. The visitor then decides what a null resource means, as the fragment does today. A PartialVisitor that overrides only visitPromotionError would send new LoadingSpinnerState(false) to otherwise, with the spinner state as its argument.

None of the existing behaviour moves. equals, hashCode and toString are untouched, so the three states still compare and print exactly as before. Both constructors keep their signatures, and the marker constructor's comment that subclasses pass null stays true. Every current call site still compiles and gets what it gets now. That covers the mapper that builds PromotionErrorState from a PromotionCodeError and the one that builds LoadingSpinnerState from a boolean. It also covers the combiner that builds ContinueButtonState, the view model that binds by class, and the fragment that reads isEnabled, messageRes and isVisible. Those fields stay public and final. Moving the fragment onto accept is a follow-up that this change makes possible but does not require.

The header comment at the top of the file describes the states as plain value types. It should also say how they are meant to be consumed, so a reader learns that handlers should dispatch through accept and a Visitor rather than by type tests. I extend it, without overclaiming: only full Visitor implementations are forced to handle a new state.

The interface and the partial visitor live inside ViewState, next to the states. Their parameter types are the nested state classes. Java allows referring to nested classes declared later in the same outer class, so the order inside the file does not matter. The generic accept signature takes Visitor<R> and returns R. That lets one visitor return Unit-like nulls for rendering and another return booleans or strings for tests.

A test should pin down several things. Each of the three states calls exactly its own visitor method and passes itself, the same instance, not a copy. PromotionErrorState with a null messageRes still reaches visitPromotionError. A PartialVisitor with no overrides sends all three states to otherwise, and an overridden method takes precedence over otherwise. An ad-hoc subclass of ViewState makes accept throw IllegalStateException whose message contains its class name. Finally, equality and toString output such as "ContinueButton(isEnabled=true)" are unchanged, as a guard that the value-type behaviour was left alone.

@@ -1,13 +1,56 @@
 /*
  * Screen states for a continue button's enabled flag, a loading spinner's visibility and an
  * optional promotion error message resource. Each subclass is a value type whose equals, hashCode
- * and toString depend only on its single field.
+ * and toString depend only on its single field. Consumers dispatch on a state through accept and a
+ * Visitor, which has one method per kind of state, so a full Visitor implementation stops compiling
+ * until a newly added state is handled instead of silently falling through an instanceof chain.
  */
 package app.checkout.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewState {
+
+    /**
+     * Receives a state with its concrete type. Every kind of state defined here has its own
+     * method, so adding a kind of state is a compile error in every implementation until it is
+     * handled.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R visitContinueButton(ContinueButtonState state);
+
+        R visitLoadingSpinner(LoadingSpinnerState state);
+
+        R visitPromotionError(PromotionErrorState state);
+    }
+
+    /**
+     * A visitor for callers that care about only some states. Every visit method that is not
+     * overridden delegates to otherwise, which receives the state as its common type. Unlike a
+     * full Visitor, this gives no compile-time guarantee that a new state is handled.
+     *
+     * @param <R> the result produced for a state
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(ViewState state);
+
+        @Override
+        public R visitContinueButton(ContinueButtonState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoadingSpinner(LoadingSpinnerState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPromotionError(PromotionErrorState state) {
+            return otherwise(state);
+        }
+    }
 
     public static final class ContinueButtonState extends ViewState {
         public final boolean isEnabled;
@@ -18,6 +61,11 @@
         public ContinueButtonState(boolean isEnabled) {
             super(null);
             this.isEnabled = isEnabled;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinueButton(this);
         }
 
         @Override
@@ -58,12 +106,27 @@
     public ViewState(n.u.c.f marker) {
     }
 
+    /**
+     * Hands this state to the visitor method for its concrete type and returns the result. The
+     * three states defined here override this; any other subclass has no visitor method and fails.
+     *
+     * @throws IllegalStateException if this is not one of the states the Visitor names
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("No visitor method for " + getClass().getName());
+    }
+
     public static final class LoadingSpinnerState extends ViewState {
         public final boolean isVisible;
 
         public LoadingSpinnerState(boolean isVisible) {
             super(null);
             this.isVisible = isVisible;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingSpinner(this);
         }
 
         @Override
@@ -105,6 +168,15 @@
             this.messageRes = messageRes;
         }
 
+        /**
+         * Dispatches even when messageRes is null; the visitor decides what a missing resource
+         * means.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPromotionError(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
